The clear-settings sheet for a custom app site sits on the bottom edge like any other bottom sheet, but it does not respond to being pulled down. The only ways out are the system dismiss, a scrim tap, the close button and the two pills. Let the user drag the sheet down to dismiss it. The sheet should follow the finger and the scrim should lighten with it, and a small handle should hint at the gesture. A short or reversed pull springs back. Dismissing this way must count as keeping the data, never clearing it.

The header comment of this file lists every exit path: system dismiss, scrim tap, close button and both pills, all wrapped in `motion.leaving`. A downward drag is not in that list, and the sheet's modifier chain confirms the gap. It aligns the box to the bottom, applies `customAppSheetMotion(motion)` and then becomes `clickable`. Nothing there listens for a vertical drag, so pulling on the sheet has no effect at all. For something pinned to the bottom edge with rounded top corners, that is the gesture many users try first.

The outcome of the gesture is easy to decide. The comment above the `Dialog` says that a system dismiss request is routed to the keep callback, so that dismissing never clears data. A swipe is just another way of dismissing, so it has to go through `motion.leaving(onKeep)` as well. I do not want any route from a drag to `onClear`, because a careless flick should not be able to destroy anything.

One alternative is to replace the dialog with a ready-made modal bottom sheet from material3. That would bring its own scrim, enter animation and handle, and it would compete with the `motion` object that already drives the first two. Another is to teach the motion holder about dragging, but that type is defined elsewhere and is probably used by other sheets. A small drag state private to this file, layered on top of the existing motion, is the narrower change.

The drag state holds an `offset` in pixels, the measured `sheetHeight` and a `dismissed` flag. A delta moves the offset, which is clamped at zero from below. The sheet can therefore follow a finger downwards, but it can never be pulled up off the bottom edge, where a strip of scrim would otherwise show beneath it. The offset is applied as `translationY` in a `graphicsLayer` block, so a moving finger updates the layer without recomposing the content.

I put the drag modifier directly after `customAppSheetMotion(motion)` and before `clickable`. The drag translation is then added to whatever movement the motion applies, and it also works if someone grabs the sheet while it is still entering. A vertical `draggable` only takes over after touch slop, so an ordinary tap on a button or on the sheet itself still behaves as a tap.

The release rule needs both distance and speed. A downward velocity at or above the fling limit dismisses, and an equally fast upward velocity always returns the sheet. Anything slower is decided by whether the offset exceeds 0.3 of the sheet height. The explicit upward case matters, because a user who pulls far down, changes their mind and flicks back up should get the sheet back even though the offset is still large. I express the fling limit as 800 dp per second and convert it with `LocalDensity`, so that it feels the same on every screen.

Take a sheet 1200 pixels tall at density 3, where the fling limit is 2400 pixels per second and the distance limit is 360 pixels. If the user drags 500 pixels and releases at rest, the present sheet does not move and the dialog stays open. With the new rule, 500 exceeds 360, so `motion.leaving(onKeep)` runs. A quick flick that has covered only 90 pixels but leaves at 3000 pixels per second also dismisses.

On the same sheet, a drag of 200 pixels released at rest stays below 360, so the offset animates back to zero. A drag of 500 pixels released at 2500 pixels per second upwards also returns, because the upward check comes before the distance check. These four cases together cover every branch of the decision.

The scrim currently draws black with `motion.scrimAlpha` alone. I multiply that by a factor that falls from 1 at rest towards 0 as the offset approaches the sheet height. For the 200 pixel drag above, the factor is about 0.83. With no drag the factor is exactly 1, so the scrim looks as it does today. Before the first measurement the height is zero, and the factor returns 1 rather than dividing by it. Since both values are read inside the draw lambda, the scrim follows the finger without recomposition.

When a drag ends in a dismissal, I leave the offset where it is. The exit motion then starts from the place where the finger let go, instead of snapping the sheet up first. The scrim factor is held as well, so the scrim does not darken again before it goes. Setting `dismissed` disables further dragging, which stops a second grab during the exit from pulling the sheet back or asking to leave twice.

Springing back must be interruptible. If the settle animation ran inside the `draggable` stop callback, a new drag might have to wait for it on some Compose versions. I therefore launch it in the scope that already comes from `rememberCoroutineScope`, keep its `Job`, and cancel it when the next drag starts. The settle receives the release velocity so that it feels continuous. Each animated value is clamped at zero too, because a strong upward velocity could otherwise overshoot and lift the sheet.

The handle replaces the 26 dp spacer at the top of the column. A 10 dp spacer, a 4 dp bar and a 12 dp spacer add up to the same 26 dp, so the icon and everything under it keep their positions. The bar is purely decorative and has no semantics. Assistive technology users already have the close button and the keep pill for the same result, so the gesture adds no action that is otherwise unreachable. No new text is needed, which also keeps string resources out of this.

One thing still has to be checked: how `motion.leaving` behaves if it is invoked again while an exit is already running. The drag protects itself with `dismissed`, but a user could tap a pill and then drag during its exit. That exposure is probably the same as for a double tap on a pill today, so I expect the holder to cope with it. The header comment does need updating, since its list of exit paths would otherwise be incomplete.

A UI test should swipe down slowly past 0.3 of the height and assert that `onKeep` is called once and `onClear` never is. It should also pin down that a short slow pull leaves both callbacks untouched and brings the sheet back to its original bounds, and that a long pull ending in a fast upward flick does the same. A last case should tap the clear pill without any drag and confirm that it still reaches `onClear`, because the new gesture shares the surface with that control.

@@ -3,16 +3,21 @@
  * site, with a dimmed scrim and a sheet pinned to the bottom edge. A motion object from
  * rememberCustomAppSheetMotion drives three things: the scrim alpha, the sheet's own movement, and
  * a content progress value that the sheet's children read. Entry starts from a one-shot effect
- * after two frames. Every exit path goes through motion.leaving: system dismiss, scrim tap, close
- * button and both pills. Only the outlined pill wraps onClear.
+ * after two frames. Every exit path goes through motion.leaving: system dismiss, scrim tap, drag
+ * down, close button and both pills. Only the outlined pill wraps onClear. Dragging adds its own
+ * offset on top of the motion and lightens the scrim while the sheet is pulled down.
  */
 @file:JvmName("CustomAppClearSettingsSheetKt")
 
 package com.obmefen.blocker.custom_app_browser.presentation.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +49,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +70,9 @@
 import com.obmefen.blocker.compose_components_settings.BlockerBorderButton
 import com.obmefen.blocker.custom_app_browser.domain.model.CustomAppSite
 import com.obmefen.blocker.utils.BlockerTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 
 /**
@@ -73,6 +88,9 @@
     // The scope is tied to this composition and is handed to the motion holder.
     val scope = rememberCoroutineScope()
     val motion = rememberCustomAppSheetMotion(scope)
+    // Finger movement is tracked apart from the motion, so the two offsets simply add up.
+    val drag = remember(scope) { CustomAppSheetDragState(scope) }
+    val flingVelocity = with(LocalDensity.current) { SHEET_FLING_VELOCITY.toPx() }
 
     // A system dismiss request, such as a back press, is routed to the keep callback, so
     // dismissing never clears data. Default width is turned off and the window draws behind the
@@ -103,9 +121,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .drawBehind {
-                    // The alpha is read inside the draw lambda, so each draw pass uses the current
-                    // scrimAlpha: 0 draws nothing visible and 1 draws opaque black.
-                    drawRect(Color.Black.copy(alpha = motion.scrimAlpha))
+                    // Both values are read inside the draw lambda, so each draw pass uses the
+                    // current ones. Their product is the alpha: 0 draws nothing visible and 1
+                    // draws opaque black. Without a drag, scrimFactor is 1.
+                    drawRect(Color.Black.copy(alpha = motion.scrimAlpha * drag.scrimFactor))
                 }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -119,6 +138,12 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .customAppSheetMotion(motion)
+                    // Like every other dismissal, dragging the sheet away keeps the data.
+                    .customAppSheetDrag(
+                        drag = drag,
+                        flingVelocity = flingVelocity,
+                        onDismiss = motion.leaving(onKeep),
+                    )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -156,7 +181,21 @@
                         .padding(bottom = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Spacer(modifier = Modifier.height(26.dp))
+                    Spacer(modifier = Modifier.height(10.dp))
+
+                    // Decorative handle that hints at the drag gesture
+                    Box(
+                        modifier = Modifier
+                            .size(width = 36.dp, height = 4.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                                    alpha = 0.3f,
+                                ),
+                                shape = RoundedCornerShape(2.dp),
+                            ),
+                    )
+
+                    Spacer(modifier = Modifier.height(12.dp))
 
                     // Decorative chip icon
                     Image(
@@ -253,6 +292,92 @@
  * Used by the body text.
  */
 private val blocker_medium = FontFamily(Font(R.font.blocker_medium))
+
+/**
+ * Share of the sheet height that a slow drag has to exceed before releasing it dismisses.
+ */
+private const val SHEET_DISMISS_FRACTION = 0.3f
+
+/**
+ * Release speed, in dp per second, from which only the direction of the drag decides.
+ */
+private val SHEET_FLING_VELOCITY = 800.dp
+
+/**
+ * Holds how far the sheet is pulled down, in pixels, and decides what happens on release.
+ */
+@Stable
+private class CustomAppSheetDragState(private val scope: CoroutineScope) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var sheetHeight by mutableStateOf(0)
+
+    // Set once a drag has dismissed the sheet, so it cannot be grabbed again while it leaves.
+    var dismissed by mutableStateOf(false)
+        private set
+
+    private var settleJob: Job? = null
+
+    // The offset never goes below zero, so the sheet cannot be lifted off the bottom edge.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** 1 while the sheet is at rest, falling to 0 once it is pulled down by its full height. */
+    val scrimFactor: Float
+        get() = if (sheetHeight == 0) 1f else 1f - (offset / sheetHeight).coerceIn(0f, 1f)
+
+    /** Stops a running spring-back, so a new drag continues from the current offset. */
+    fun hold() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    fun release(velocity: Float, flingVelocity: Float, onDismiss: () -> Unit) {
+        if (dismissed || offset == 0f) return
+
+        val dismiss = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offset > sheetHeight * SHEET_DISMISS_FRACTION
+        }
+        if (dismiss) {
+            // The offset is kept, so the exit motion starts where the finger let go.
+            dismissed = true
+            onDismiss()
+        } else {
+            settleJob = scope.launch {
+                animate(
+                    initialValue = offset,
+                    targetValue = 0f,
+                    initialVelocity = velocity,
+                ) { value, _ ->
+                    offset = value.coerceAtLeast(0f)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lets the sheet follow a vertical drag and calls onDismiss when it is released far or fast enough.
+ */
+private fun Modifier.customAppSheetDrag(
+    drag: CustomAppSheetDragState,
+    flingVelocity: Float,
+    onDismiss: () -> Unit,
+): Modifier = this
+    .onSizeChanged { drag.sheetHeight = it.height }
+    .graphicsLayer { translationY = drag.offset }
+    .draggable(
+        state = drag.draggableState,
+        orientation = Orientation.Vertical,
+        enabled = !drag.dismissed,
+        onDragStarted = { drag.hold() },
+        onDragStopped = { velocity -> drag.release(velocity, flingVelocity, onDismiss) },
+    )
+
 ////////////////////////////////////////////////////////////////////////////////
 // Previews
 ////////////////////////////////////////////////////////////////////////////////
